The text form of PartnerModel spells out the same layout by hand for every field: separator, label, equals sign and, for the text fields, a pair of single quotes. The punctuation is easy to get wrong when a field is added or reordered. The layout should be defined once and followed by every field after id, while the printed text stays exactly as it is today.

toString builds one long concatenation. After id, nine fields each repeat the same shape inside their own string literal: a comma and a space, the label, an equals sign, the value. Three of them, name, address and logo, also open a single quote at the end of the label literal and close it with a separate '\'' character after the value. The two halves of each quote therefore sit on either side of the variable, and nothing but care keeps them paired.

The cause is simply that the layout has no home of its own. I want one small private static method that renders a labelled value with its leading separator, and a second that adds the quotes and then delegates to the first. The separator and equals sign then exist in one place for those nine fields, and so does the quote pair. id stays as it is, because it comes first and has no separator before it; bending the helper to cover that one case would add a condition for no gain.

String.format is the obvious alternative, but I don't want it here. The integer conversion follows the default locale, so on some devices the prices could come out in different digits, whereas plain concatenation never does that. It would also separate the labels from their values, which makes a swapped pair harder to notice. A StringJoiner would fit the shape, but on Android it depends on the platform level, and I would have to check what the app supports. Taking the value as Object does box the ints and the boolean, which I accept for text that is probably only read while debugging.

Null handling has to survive. Take id 7, name Corner Shop, a null address, logo a.png, prices 500 and 450, discount 50, delivery charge 0, a null breakdown and a false flag. The present lines give PartnerModel{id=7, name='Corner Shop', address='null', logo='a.png', originalPrice=500, discountedPrice=450, discount=50, deliveryCharge=0, breakdown=null, isExpended=false}. The new lines give the same: the null address is concatenated between quotes and becomes 'null', and the null breakdown reaches the unquoted method and prints as a bare null. A name that itself contains a single quote is printed unescaped in both cases.

The labels stay literal strings in their present order, including the isExpended spelling, so anyone searching a log finds the same words. Partner lists are handed out by the data model and taken by a list adapter, and neither is affected, since both additions are private and static and no field changes. A test should pin the complete string for the example above, because it covers a quoted null, an unquoted null and a zero; a second case with a non-empty breakdown would confirm that the list still prints through its own text form.

@@ -46,6 +46,20 @@
      * this class will not find one.
      */
     private boolean isExpended;
+
+    /**
+     * Renders one toString entry after the first, including its leading separator.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Same as entry, with the value in single quotes. A null value is printed as 'null'.
+     */
+    private static String quotedEntry(String label, String value) {
+        return entry(label, "'" + value + "'");
+    }
 
     public String getAddress() {
         return address;
@@ -131,15 +145,15 @@
     public String toString() {
         return "PartnerModel{" +
                 "id=" + id +
-                ", name='" + name + '\'' +
-                ", address='" + address + '\'' +
-                ", logo='" + logo + '\'' +
-                ", originalPrice=" + originalPrice +
-                ", discountedPrice=" + discountedPrice +
-                ", discount=" + discount +
-                ", deliveryCharge=" + deliveryCharge +
-                ", breakdown=" + breakdown +
-                ", isExpended=" + isExpended +
+                quotedEntry("name", name) +
+                quotedEntry("address", address) +
+                quotedEntry("logo", logo) +
+                entry("originalPrice", originalPrice) +
+                entry("discountedPrice", discountedPrice) +
+                entry("discount", discount) +
+                entry("deliveryCharge", deliveryCharge) +
+                entry("breakdown", breakdown) +
+                entry("isExpended", isExpended) +
                 '}';
     }
 }
